Saving permission logs always announces every saved log in one hrcs.PermLogHandleEvent: all ids are joined into a single dataStr, however many there are. Large saves, such as role initialisation or bulk role assignment, produce one very long parameter string and leave one subscriber run to handle the whole lot. Callers should be able to ask for the ids to be spread over several events with a bounded number of ids in each. Existing callers must keep today's behaviour of one event per save, and one failing event should still roll back the whole announcement.

Today `savePermLogs` saves the collection through `PERM_LOG_HELPER`. It then opens a `TX.requiresNew()` transaction, collects every saved object's `id` into `permLogIds`, and calls `EventServiceHelper.triggerEventSubscribe("hrcs.PermLogHandleEvent", getLogParams(permLogIds))` exactly once. `getLogParams` joins the ids with commas into one `dataStr` entry and wraps that map in a one-element JSON list. So the size of the event parameter grows with the size of the batch, and nothing bounds it. A save of a few thousand logs gives one `dataStr` holding thousands of comma-separated longs, and one handler invocation has to work through all of them.

The callers that feed this method include role-init and role-assign services, which probably produce the largest collections. They have no way to say "announce these in pieces". The handler side reads one `dataStr` per event, so the natural unit for splitting is the event itself. Each event keeps exactly the format it has now, `[{"dataStr":"..."}]`, just with fewer ids in it.

I want the option without touching the existing signature's behaviour. Every current call passes only the collection and expects one event. So I keep `savePermLogs(DynamicObjectCollection)` and make it delegate to a new overload `savePermLogs(DynamicObjectCollection, int batchSize)` with a batch size of 0. A non-positive batch size means "no splitting", which reproduces today's single event exactly. All the existing call sites compile unchanged and trigger the same single event with the same parameter string.

An alternative the code suggests is to put several maps into the list that `getLogParams` returns, one `dataStr` per chunk, and still trigger once. I reject that. The comment on `getLogParams` says the subscriber reads that list, and I cannot be sure the subscriber iterates it rather than taking the first entry. It would also still be one large payload and one handler run. Triggering several events in the existing format changes nothing that the subscriber parses. I also avoid changing the default to some fixed chunk size, because that would silently alter the event count for every current caller.

For the splitting itself the file already depends on Guava (`Maps.newHashMap`), so `Lists.partition` is the obvious tool and needs only an import. `Lists.partition` rejects a size below 1. A small private helper therefore handles the non-positive case first and returns `Collections.singletonList(permLogIds)`. It takes the same path when the list already fits into one batch, so the common small save does not go through a partition view at all. Because the outer condition requires `dynamicObjects.size() > 0`, the id list is never empty here, and the helper always yields at least one batch.

All batches are triggered inside the same `requiresNew` transaction, before the single `tx.commit()`. If any trigger throws, the existing catch logs the same message and calls `tx.markRollback()`. The announcement therefore stays all-or-nothing from the transaction's point of view. Whether events already triggered earlier in the loop are truly withdrawn depends on how `triggerEventSubscribe` takes part in the transaction, which is probably the case but still has to be checked. The comment in the catch block now speaks of a failure in any batch rolling back the whole transaction, so it stays accurate. The save still sits outside that transaction, as before, so saved logs remain even when triggering fails.

Three examples. Suppose the saved ids are 11, 12 and 13. Through the old entry point, or with a batch size of 0, the new code calls the trigger once with `[{"dataStr":"11,12,13"}]`, which is identical to the present lines. With a batch size of 2, `Lists.partition` gives [11, 12] and [13], and the trigger runs twice, first with `[{"dataStr":"11,12"}]` and then with `[{"dataStr":"13"}]`. With a batch size of 5, the list fits and a single event `[{"dataStr":"11,12,13"}]` is sent.

The comment on `getLogParams` gives the 11/12 example. I extend it to show the batch-size-1 case becoming two events, so a reader sees that the format per event is unchanged. The file header says the ids "are joined into the event parameters". I add a sentence noting that callers may spread them over bounded events and that one event carries them all by default. The comment above the trigger call changes from "direct trigger with the id list" to describing batch-wise triggering.

A test should pin down several things. The one-argument method still triggers exactly one event whose parameter equals the joined list of all ids. A batch size of 0 or a negative number behaves the same way. A batch size smaller than the count produces ceil(n / batchSize) events, in order, each with at most batchSize ids, and concatenating their `dataStr` values gives back the full id list. A batch size equal to or larger than the count gives one event. A further case should check that an exception from the second trigger reaches `markRollback` and is not rethrown to the caller.

Nothing else in the file needs to change. `getPermLog` is untouched, the log messages keep their texts, and the early return for a disabled log feature or an empty or null collection is the same condition as before.

@@ -1,11 +1,13 @@
 /*
  * Persists a batch of permission logs, then announces them through the hrcs.PermLogHandleEvent
  * subscription so handlers can process them; it can also read one log back by id. The save comes
- * first so the objects carry ids, which are joined into the event parameters.
+ * first so the objects carry ids, which are joined into the event parameters. Callers may ask for
+ * the ids to be spread over several events of bounded size; by default one event carries them all.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.log;
 
 import com.alibaba.fastjson.JSON;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
@@ -36,6 +38,17 @@
    * @param dynamicObjects 权限日志动态对象集合
    */
   public static void savePermLogs(final DynamicObjectCollection dynamicObjects) {
+    savePermLogs(dynamicObjects, 0);
+  }
+
+  /**
+   * 保存权限日志，并在独立事务中按批次触发日志处理事件
+   *
+   * @param dynamicObjects 权限日志动态对象集合
+   * @param batchSize 每个事件携带的日志ID数量上限，小于等于0时所有ID在一个事件中发送
+   */
+  public static void savePermLogs(final DynamicObjectCollection dynamicObjects,
+      final int batchSize) {
     // Any failure, from the save or the transaction, is only logged; callers never see an
     // exception.
     try {
@@ -52,12 +65,15 @@
                 dynamicObjects.stream().map(dynamicObject -> dynamicObject.getLong("id"))
                     .collect(Collectors.toList());
 
-            // 直接执行事件触发，传递日志ID列表
-            EventServiceHelper.triggerEventSubscribe(
-                "hrcs.PermLogHandleEvent", getLogParams(permLogIds));
+            // 按批次执行事件触发，每个事件传递一段日志ID列表
+            for (List<Long> batchIds : splitLogIds(permLogIds, batchSize)) {
+              EventServiceHelper.triggerEventSubscribe(
+                  "hrcs.PermLogHandleEvent", getLogParams(batchIds));
+            }
             tx.commit();
           } catch (Exception ex) {
-            // A trigger failure is logged and rolled back without being rethrown.
+            // A trigger failure in any batch is logged and rolls back the whole transaction
+            // without being rethrown.
             LOGGER.error(
                 "kd.hr.hrcs.bussiness.servicehelper.perm.log.PermLogServiceHelper.savePermLogs-trigger-fail",
                 ex);
@@ -76,6 +92,21 @@
   }
 
   /**
+   * 按批次大小拆分日志ID列表
+   *
+   * @param permLogIds 权限日志ID列表
+   * @param batchSize 每批ID数量上限，小于等于0时不拆分
+   * @return 拆分后的日志ID列表
+   */
+  private static List<List<Long>> splitLogIds(List<Long> permLogIds, int batchSize) {
+    // A non-positive size keeps the single event; so does a list that already fits one batch.
+    if (batchSize <= 0 || permLogIds.size() <= batchSize) {
+      return Collections.singletonList(permLogIds);
+    }
+    return Lists.partition(permLogIds, batchSize);
+  }
+
+  /**
    * 获取权限日志ID列表作为消息参数
    * 
    * @param permLogIds 权限日志ID列表
@@ -84,7 +115,8 @@
   private static String getLogParams(List<Long> permLogIds) {
     Map<String, Object> paramsMap = Maps.newHashMap();
     // For example, ids 11 and 12 give [{"dataStr":"11,12"}], the list the subscriber reads; an
-    // empty list gives an empty dataStr.
+    // empty list gives an empty dataStr. With a batch size of 1 the same ids are sent as two
+    // events, [{"dataStr":"11"}] and [{"dataStr":"12"}].
     paramsMap.put("dataStr",
         permLogIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
     return JSON.toJSONString(Collections.singletonList(paramsMap));
